The explicit slow SQL counting option only half works. When it is on, tenant stats count slow SQL through the sample service's per-tenant slow SQL query. Cluster stats ignore the option and keep using the grouped audit sample count. The same time window can therefore show a cluster total that matches none of its tenant figures. Cluster stats should honour the option too, so that the two views use one source. Clusters the caller cannot read, or did not ask for, must not be queried on this costly path.

Today the class has two public entry points that share one idea. getClusterStat and getTenantStat both fetch slow counts and anomaly counts, group them, map them onto readable clusters or tenants, drop empty entries and cap the slow count. Only getTenantStat checks properties.isCountSlowSqlExplicitly(). When that flag is set it calls countSlowSqlGroupByTenantExplicitly, which runs sampleService.slowSql once per non-sys tenant and turns each list size into a row. getClusterStat has no such branch. Apart from the onlyAnomalySql short-cut, it always calls the bulk countSlowSqlGroupByTenant with null cluster id and name and groups the rows by obClusterId and cluster name.

This matters because the flag exists for deployments where the grouped count query is not trusted or not wanted, and the per-tenant slow SQL list is taken as the real figure. On such a deployment the tenant page shows list sizes while the cluster overview still shows grouped counts. The two can disagree, and the header comment already describes the flag as a general choice of slow count source, not as something limited to tenants.

The fix I want is a third slow branch in getClusterStat, alongside the onlyAnomalySql branch and the existing bulk branch. It runs when the flag is set and fills slowSqlCounterMap from the explicit per-tenant counts of each cluster. The map keeps its current type, keyed by Pair.of(obClusterId, name), so the mapping, filtering and capping that follow stay as they are.

One alternative the code suggests is to call countSlowSqlGroupByTenantExplicitly(startTime, endTime, c.getId()) for each cluster. That helper takes an internal id and reloads the cluster through clusterDaoManager.nullSafeGetCluster. getClusterStat already holds the filtered ObClusterEntity list, so reloading each one is wasted work. So I split the helper. The existing Long form keeps its signature and delegates to a new entity form, countSlowSqlOfClusterExplicitly, which does the per-tenant work on a cluster already in hand. I give it a distinct name rather than overloading on the third parameter, so that a call passing a literal null does not become ambiguous for anyone who calls the Long form that way. Inside, the builder's clusterId comes from cluster.getId(). That should be the same value the Long form passed, since the entity is looked up by that id. getTenantStat has already fetched and checked the cluster, so it can switch to the entity form as well. That leaves one code path for the explicit count.

The second choice is which clusters to query. clusters is narrowed by the requested ids and then by resourceFilterHelper.getAccessibleResources before the slow map is built. The explicit branch therefore iterates exactly that list. This is the main reason not to mirror the bulk branch, which fetches rows for every cluster in one call and lets the later lookup discard the rest. A bulk query is cheap to over-fetch. One sampleService.slowSql call per tenant across every cluster is not, and it would also run slow SQL queries against clusters the caller has no right to read. The new helper, countSlowSqlGroupByClusterExplicitly, takes the filtered cluster list, calls countSlowSqlOfClusterExplicitly for each one, and puts the rows under the Pair key built from that same cluster's obClusterId and name. That is the key getClusterStat later looks up, and the rows carry it too, because the entity form builds each TenantSlowSqlStatEntity from cluster.getObClusterId() and cluster.getName().

I use computeIfAbsent with an ArrayList rather than a plain put. If two entities ever share an obClusterId and name, their rows are merged, just as Collectors.groupingBy merges them in the bulk branch. ArrayList therefore becomes a new import. A cluster whose explicit count yields no rows gets no entry, so its slow count stays null, as in the bulk path.

The explicit path has known limits, and they now reach cluster stats. It ignores onlyUserSql, and it skips the tenant named sys in any letter case. A cluster total on this path therefore leaves out sys's slow SQL, and it does not narrow to user SQL when asked. I state both in the comment on the new branch, and the header now says the option applies to both methods. Anomaly counts are untouched: they still come from countAnomalySqlGroupByTenant with onlyUserSql applied, whatever the flag says.

Take a readable cluster A with tenants sys, t1 (obTenantId 1001) and t2 (1002), with onlyAnomalySql false and the flag on. Today getClusterStat runs the bulk count. If that returns rows 1001:3 and 1003:5 under A's key, mapToClusterStat keeps only 1001 and reports 3. Under the new lines, the bulk count is not run. If slowSql returns two entries for t1 and none for t2, the rows are 1001:2 and 1002:0, and the slow count is 2. sys is never queried, so it contributes nothing.

Now take the same cluster when neither tenant has slow SQL and the diagnosis access has no anomaly rows for A. On the bulk path the grouped query probably returns no row for a tenant with no slow SQL. That would leave both counts null, and the filter would drop A. On the explicit path each non-sys tenant yields a row with count 0. The list is not empty, slowSqlCount becomes 0, and A is kept with a zero. getTenantStat behaves the same way on this path today: a tenant with an empty slow list gets 0 and stays. I keep that behaviour rather than filtering zeros only at cluster level, so the two views stay consistent, and I note it as a visible difference a caller may see when the flag is on.

The onlyAnomalySql short-cut still takes priority. With onlyAnomalySql true the map is empty whatever the flag says, so no per-tenant queries run. The cap is unchanged too. A cluster sum above properties.getSlowSqlLimit() is still cut to the limit by the existing peek, whichever branch produced it. The explicit sum counts list sizes, and those may already be bounded by the slow SQL query itself, so the cap probably bites less often on this path. That still has to be checked against the sample service.

I also add the same log.info lines getTenantStat uses, "Count slow sql explicitly" and "Count slow sql by sql", so both entry points show which source they used. In getTenantStat the only change is the call site. It passes the already-fetched cluster instead of clusterId, which removes a second nullSafeGetCluster lookup and changes nothing else there.

An empty cluster list after filtering means the explicit helper returns an empty map and no slow queries run. A cluster whose getTenants() contains only sys gives an empty row list and no entry. mapToClusterStat sums only rows whose obTenantId is among the cluster's tenants. The explicit rows are built from cluster.getTenants(), so none are filtered out there.

A test should pin down several things. With the flag on, getClusterStat calls sampleService.slowSql once per non-sys tenant of each readable, requested cluster. It calls sampleDao.countGroupByTenant and countUserSqlGroupByTenant not at all. A cluster the caller cannot read is never queried. The cluster's slow count equals the summed list sizes, capped at the limit. With onlyAnomalySql true nothing is queried on the slow side. With the flag off the old bulk call runs exactly as before. For getTenantStat, a test should confirm that the explicit path still returns the same per-tenant counts through the entity form.

@@ -3,9 +3,10 @@
  * and per tenant of one cluster through getTenantStat. Both fetch grouped counter rows first, then
  * walk the readable clusters or tenants and turn each one's rows into a stat through
  * mapToClusterStat or mapToTenantStat. Slow counts come from the audit sample access, or from the
- * sample service's per-tenant slow SQL query when that option is set. Anomaly counts come from the
- * diagnosis access. Both results drop entries with neither count and cap the slow count at the
- * configured limit.
+ * sample service's per-tenant slow SQL query when that option is set. The option applies to both
+ * methods; for clusters the explicit path queries every countable tenant of every readable cluster.
+ * Anomaly counts come from the diagnosis access. Both results drop entries with neither count and
+ * cap the slow count at the configured limit.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -31,6 +32,7 @@
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,14 @@
         // null slow counts, so a cluster is kept only if it has anomaly rows.
         if (onlyAnomalySql != null && onlyAnomalySql) {
             slowSqlCounterMap = new HashMap<>();
+        } else if (properties.isCountSlowSqlExplicitly()) {
+            // Same option as getTenantStat. Only clusters left after the id and permission filters
+            // are queried, one slow SQL query per tenant, so onlyUserSql is ignored and sys tenants
+            // add nothing to the slow count on this path.
+            log.info("Count slow sql explicitly");
+            slowSqlCounterMap = countSlowSqlGroupByClusterExplicitly(startTime, endTime, clusters);
         } else {
+            log.info("Count slow sql by sql");
             slowSqlCounterMap = countSlowSqlGroupByTenant(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime),
                     onlyUserSql).stream()
                     .collect(Collectors.groupingBy(s -> Pair.of(s.getObClusterId(), s.getClusterName())));
@@ -149,7 +158,16 @@
      */
     List<TenantSlowSqlStatEntity> countSlowSqlGroupByTenantExplicitly(OffsetDateTime startTime, OffsetDateTime endTime,
             Long clusterId) {
-        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        return countSlowSqlOfClusterExplicitly(startTime, endTime, clusterDaoManager.nullSafeGetCluster(clusterId));
+    }
+
+    /**
+     * Entity form of the explicit slow count, for callers that already hold the cluster. Each row
+     * carries the cluster's obClusterId and name, and each slow SQL query gets the cluster's id. Like
+     * the id form, it ignores onlyUserSql and skips the tenant named sys in any letter case.
+     */
+    List<TenantSlowSqlStatEntity> countSlowSqlOfClusterExplicitly(OffsetDateTime startTime, OffsetDateTime endTime,
+            ObClusterEntity cluster) {
         List<ObTenantEntity> tenants = cluster.getTenants().stream()
                 .filter(t -> !"sys".equalsIgnoreCase(t.getName()))
                 .collect(Collectors.toList());
@@ -157,7 +175,7 @@
         // query gets its own tenant.
         QueryTopSqlParam.Builder builder =
                 QueryTopSqlParam.builder()
-                        .clusterId(clusterId)
+                        .clusterId(cluster.getId())
                         .startTime(startTime)
                         .endTime(endTime);
         return tenants.stream()
@@ -166,6 +184,25 @@
                         t.getObTenantId(),
                         (long) sampleService.slowSql(builder.tenantId(t.getId()).build()).size()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Explicit slow count for several clusters at once. Each cluster is counted through
+     * countSlowSqlOfClusterExplicitly, and its rows are keyed by the cluster's obClusterId and name,
+     * the same key getClusterStat looks up. A cluster that yields no rows gets no entry, so its slow
+     * count stays unset. Tenants with no slow SQL still yield a row with count 0, as in getTenantStat.
+     */
+    Map<Pair<Long, String>, List<TenantSlowSqlStatEntity>> countSlowSqlGroupByClusterExplicitly(
+            OffsetDateTime startTime, OffsetDateTime endTime, List<ObClusterEntity> clusters) {
+        Map<Pair<Long, String>, List<TenantSlowSqlStatEntity>> result = new HashMap<>();
+        for (ObClusterEntity cluster : clusters) {
+            List<TenantSlowSqlStatEntity> rows = countSlowSqlOfClusterExplicitly(startTime, endTime, cluster);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.computeIfAbsent(Pair.of(cluster.getObClusterId(), cluster.getName()),
+                        k -> new ArrayList<>()).addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,7 +234,7 @@
             // grouped count query.
             if (properties.isCountSlowSqlExplicitly()) {
                 log.info("Count slow sql explicitly");
-                slowSqlCounterMap = countSlowSqlGroupByTenantExplicitly(startTime, endTime, clusterId).stream()
+                slowSqlCounterMap = countSlowSqlOfClusterExplicitly(startTime, endTime, cluster).stream()
                         .collect(Collectors.groupingBy(TenantStatCounter::getObTenantId));
             } else {
                 log.info("Count slow sql by sql");
